When a phone number update succeeds, the presenter dismisses the progress dialog and shows the saved message, but the response goes no further. A screen that wants to refresh its displayed details has no way to learn that the save went through. Let whoever creates the presenter optionally be told of a successful save and receive its response, after the message is shown. Existing construction must keep working as it does today.

In the success branch of handle, the first argument is cast to ConfigHolder70 and stored in response. The ProgressView9 is then dismissed, the ScreenView6 shows the phone-number-saved message, and the branch returns null. Nothing reads response after the cast. The constructor accepts only the LoginPresenter62, so code that creates this callback cannot attach anything to the moment of success. A screen that still displays the old number would have to find out about the save by some other route.

I want an optional listener passed at construction, with one method that receives the ConfigHolder70. A plain Runnable would signal the moment but would still drop the response, which is the one thing this branch holds that the creator probably lacks. A setter would also work, but it would let the listener change while a request is in flight. A final field fixes it before the callback is handed over, in keeping with how host is supplied. The existing one-argument constructor stays and delegates with a null listener, so present callers compile and behave as before.

The call belongs in the success branch itself and not in onSuccess, because handle is where the cast response lives and where the dialog and message are dealt with. Anything that reaches that branch by another route then notifies the listener too. I place it after showMessage, so the user's feedback comes first: if the listener throws, the dialog is already dismissed and the message already requested. The exception itself would propagate, and I do not want to swallow it, since a broken listener should be noticed.

Take a successful response R. Today, a presenter built with only its host dismisses the dialog, shows the message and returns null, and R is discarded. With the new lines the same construction does exactly that, because the listener is null and the check skips it. Built with a listener, it goes through the same two steps, then calls onPhoneNumberSaved with R once and still returns null. If the response is null, the cast lets it through and the listener receives null, so the interface comment has to say so. I would not suppress the call in that case, as the save has still succeeded.

The listener is about saves only, so a failed request does not reach it, and the constructor comment says that plainly. The comment at the top of the file describes what success does, so it should mention the hand-over as well. A test should pin down the order of dismiss, message and listener, that the listener gets the same response instance exactly once, that onError never calls it, and that the one-argument constructor still completes a success without any listener. It should also cover a null response being passed along unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a LoginPresenter62 request. Both outcomes first dismiss the ProgressView9
- * dialog. Success shows the message for StringIds5.bcardUpdateYourDetailsPhoneNumberSavedMessage.
+ * dialog. Success shows the message for StringIds5.bcardUpdateYourDetailsPhoneNumberSavedMessage
+ * and then hands the response to the SavedListener, if one was given at construction.
  * Error passes five localized strings and the technical text to an IntentDispatcher2. checkEnabled
  * reads a shared FlagProvider.
  */
@@ -20,8 +21,31 @@
         return null;
     }
 
+    /**
+     * Told about a successful save once the dialog is dismissed and the message is shown.
+     */
+    public interface SavedListener {
+        /**
+         * @param response the response of the request, passed on as received; may be null
+         */
+        void onPhoneNumberSaved(ConfigHolder70 response);
+    }
+
+    // Null when the creator does not want to hear about saves.
+    private final SavedListener savedListener;
+
     public ErrorPresenter31(LoginPresenter62 loginPresenter) {
+        this(loginPresenter, null);
+    }
+
+    /**
+     * @param loginPresenter the presenter whose request this callback handles
+     * @param savedListener  receives the response of a successful save, or null for none; it is not
+     *                       called when the request fails
+     */
+    public ErrorPresenter31(LoginPresenter62 loginPresenter, SavedListener savedListener) {
         host = loginPresenter;
+        this.savedListener = savedListener;
     }
 
     private Object handle(int tampered, Object... arg1) {
@@ -30,6 +54,10 @@
                 ConfigHolder70 response = (ConfigHolder70) arg1[0];
                 ((ProgressView9) LoginPresenter62.in(2119066, host)).dismissDialog();
                 ((ScreenView6) LoginPresenter62.in(1026767, this.host)).showMessage(((ContextHost) LoginPresenter62.in(1135995, this.host)).getString(StringIds5.bcardUpdateYourDetailsPhoneNumberSavedMessage));
+                // Last, so that the user has the message before the listener does its own work.
+                if (savedListener != null) {
+                    savedListener.onPhoneNumberSaved(response);
+                }
                 return null;
             case 319:
                 // Routes a one-argument call back through dispatch, casting the first argument to
